This request goes to the duplicate email and mobile number check, but only the phone country code, phone number and the two Ev fields can be set. The email address, document number and document type have no setters, so they are always sent empty. None of the seven fields can be read back either, including on a request rebuilt from a parcel. Callers should be able to fill in the email and document details and read every field. The parcel layout and the service identifier must stay exactly as they are.

The class holds seven private strings: PhoneCountryCode, PhoneNumber, EmailAddress, DocNum, DocType, EvInternal and EvExternal. Only four have setters: setPhoneCountryCode, setPhoneNumber, setEvInternal and setEvExternal. The comment on the fields says so plainly. EmailAddress, DocNum and DocType stay null unless a parcel restores them. None of the seven has a getter. The header comment also records that only four fields have setters. So the gap is acknowledged in the code itself, not hidden.

The mismatch shows in the service identifier. setServiceID returns "verifyDuplicateEmailAndMobileNo", and the body carries an EmailAddress field. Yet no code path can put an email into a freshly built request. The change-device presenter builds one with the no-arg constructor and sets the phone number, "62" as the country code, "1" for EvInternal and "0" for EvExternal. Under the current lines that request always goes out with EmailAddress, DocNum and DocType null. A flow that wants the email half of the duplicate check, or wants to send document details, cannot use this request at all.

The read side is just as closed. writeToParcel and the protected parcel constructor move all seven strings in a fixed order. A request rebuilt through CREATOR therefore holds real values. But without getters, nothing that receives it, such as a presenter restoring state, can look at them. The values round-trip but can only be sent onward, never inspected.

I want every field settable and readable, and the parcelling left alone. The parcel order is a contract between writeToParcel and the constructor, and the comment there warns that swapping two writes would cross the values over. I touch neither. I add three setters: setEmailAddress, setDocNum and setDocType, in the same style as the existing ones. The parameter name is lower camel case and is assigned to the capitalised field. I also add seven plain getters, getPhoneCountryCode, getPhoneNumber, getEmailAddress, getDocNum, getDocType, getEvInternal and getEvExternal, each returning the field as it is.

One alternative is a convenience constructor taking all seven strings. I prefer setters. The existing caller already builds the request field by field after the no-arg constructor. A seven-string constructor would be easy to call with arguments in the wrong order, the same risk the parcel comment warns about. Setters keep each value tied to its name. I also keep the fields as they are, with no defaults. Today EmailAddress, DocNum and DocType are null when not set, and callers that don't set them must get exactly that.

I place the getters for the phone fields and the email right after the no-arg constructor. The document setters and getters and getEvExternal go before setEvExternal. getEvInternal goes after setEvInternal, and setEmailAddress after setPhoneNumber, so related methods sit near the ones already there. The describeContents override, setServiceID and the CREATOR stay untouched.

Two comments become false and must be mended. The field comment says EmailAddress, DocNum and DocType have no setter here. It now says they are optional and stay null unless a caller sets them or a parcel restores them. The header comment's sentence that only four of the seven fields have setters becomes a statement that every field has a setter and a getter. The parcel-order sentences in the header stay as they are, because they are still true.

One thing still has to be checked. The capitalised field names suggest the JSON keys come straight from the field names, probably through a field-based serializer in the base request machinery. Such a serializer ignores accessor methods, so the wire format should not change. If the networking layer instead discovered properties through getters, the new getters could add lower-case duplicate keys. I think that is unlikely, since today's private fields with no getters evidently serialize, but it deserves a look.

For an example, take the presenter's request with phone number "81234567890". Under the current lines it carries PhoneCountryCode "62", PhoneNumber "81234567890", EvInternal "1", EvExternal "0", and null for EmailAddress, DocNum and DocType. The same calls under the new lines give exactly the same seven values, because the presenter does not call the new setters. The difference shows when a caller also calls setEmailAddress with an email string and setDocNum with a document number. Those values now land in EmailAddress and DocNum, are written third and fourth in writeToParcel, and come back in the same slots from the parcel constructor. Afterwards getEmailAddress and getDocNum on the rebuilt object return them unchanged.

Edge cases are few. A setter given null just stores null, which matches the current default and writes as a null string to the parcel. Setting a field twice keeps the last value, the same as the existing setters. Getters on an unpopulated request return null for every field the caller left alone. That includes the three that could never be set before.

A test should build a request, set all seven fields to distinct strings, and write it to a Parcel. It should reset the data position, rebuild the request through CREATOR, and assert that each getter returns its own original string. With distinct values, any mix-up between neighbouring slots such as DocNum and DocType would show up at once. A second case should set only the four fields the presenter sets and assert that the three optional getters return null after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request body for the service "verifyDuplicateEmailAndMobileNo". It carries a phone
  * country code, phone number, email, document number and type, and two fields named EvInternal and
- * EvExternal. Only four of the seven fields have setters in this class. The parceling code writes
+ * EvExternal. Every field has a setter and a getter, so callers can fill in the email and document
+ * details and read back a request restored from a parcel. The parceling code writes
  * the superclass data first and then the seven strings in a fixed order, and the parcel
  * constructor reads them back in that same order.
  */
@@ -18,8 +19,8 @@
   private String PhoneNumber;
   private String EmailAddress;
   /**
-   * EmailAddress, DocNum and DocType have no setter here, so they stay null unless restored from a
-   * parcel.
+   * EmailAddress, DocNum and DocType are optional: they stay null unless a caller sets them or they
+   * are restored from a parcel.
    */
   private String DocNum;
   private String DocType;
@@ -30,9 +31,41 @@
     super();
   }
 
+  public String getPhoneCountryCode() {
+    return PhoneCountryCode;
+  }
+
+  public String getPhoneNumber() {
+    return PhoneNumber;
+  }
+
+  public String getEmailAddress() {
+    return EmailAddress;
+  }
+
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  public void setDocNum(String docNum) {
+    DocNum = docNum;
+  }
+
+  public String getDocNum() {
+    return DocNum;
+  }
+
+  public void setDocType(String docType) {
+    DocType = docType;
+  }
+
+  public String getDocType() {
+    return DocType;
+  }
+
+  public String getEvExternal() {
+    return EvExternal;
   }
 
   public void setEvExternal(String evExternal) {
@@ -43,12 +76,20 @@
     EvInternal = evInternal;
   }
 
+  public String getEvInternal() {
+    return EvInternal;
+  }
+
   public void setPhoneCountryCode(String phoneCountryCode) {
     PhoneCountryCode = phoneCountryCode;
   }
 
   public void setPhoneNumber(String phoneNumber) {
     PhoneNumber = phoneNumber;
+  }
+
+  public void setEmailAddress(String emailAddress) {
+    EmailAddress = emailAddress;
   }
 
   @Override
